While the connection is in a state that ignores messages, domain start or reinit requests, or subscriber requests, the only trace is a debug log line. Code in the notification package cannot ask a state what it has turned away, so after an outage nobody can tell which domains missed something, or how much. Let a state report, for each domain, how many messages and how many requests it has ignored since it was created, with the two kinds kept apart, and which domains are affected. Log texts and the results of the existing handlers must stay the same.

The default handlers in this base class are where events go when a state does not care about them. For a message, the handler writes a debug line with the domain id and the state name and returns this. Starting and reinitialising a domain work the same way, and the default subscriber request logs and returns null. The domain id is in hand in all four, and it goes nowhere but into a string.

The service cannot fill that gap from the return values. NotificationService calls startDomain and onMessage on its current state as bare statements and drops what comes back. Even if it looked, this only says that there was no transition; it does not say whether the event was handled or discarded. With debug logging off, a discarded message leaves nothing at all behind.

What is missing, then, is a memory of what was ignored, and the state object is the natural place for it. It alone knows that its default handler ran, and it lives as long as the situation that caused the event to be ignored. Counting in the service would mean guessing from connected() whether a given state reacts to a given event, which repeats knowledge that the choice of overrides already expresses.

I keep two counts per domain instead of one total. An ignored message is content that somebody may have missed, while an ignored start, reinit or subscriber request is work that was asked for and not done. Someone deciding what to do about a domain wants to tell these apart. Going further and splitting the three request kinds would add more accessors than the need justifies, and the debug lines still name the exact request.

Concretely there are two private maps from domain id to a count, a small helper that adds one, and one that reads a count and gives 0 for a domain with no entry. Each of the four handlers gets a single call ahead of its log line. On top sit ignoredMessages and ignoredRequests, each taking a domain id, and ignoredDomains, which returns the ids found in either map.

Take a state that keeps all the defaults and receives three messages for domain 7, a start request for domain 7 and a subscriber request for domain 9. Today that gives five debug lines, this from the first four calls and null from the last, and no way to ask about any of it later. Afterwards those lines and results are the same, but ignoredMessages(7L) gives 3, ignoredRequests(7L) gives 1, ignoredMessages(9L) gives 0, ignoredRequests(9L) gives 1, and ignoredDomains() holds 7 and 9.

Overriding keeps its meaning. CONNECTED_State has its own reinitDomain and createSubscriber, so those requests do not reach the default bodies unless the override delegates to super, and they are not counted as ignored. That is the result I want: only what the default really discards is recorded. No subclass needs to change, because the constructor and every existing signature stay as they are.

Threads need some care. Messages probably arrive on a JMS delivery thread while domain requests come from application threads, and whether the service serialises all of that still has to be checked. I don't want the counts to depend on it, so every read and write of a map happens while holding that map's own monitor. I avoid locking on the state itself, since a subclass or the service might synchronise on it for its own purposes. ignoredDomains takes the two locks one after the other and never nests them, so it cannot deadlock with the counting. As entries are never removed, the set it returns contains every domain whose event was counted before the call began.

A null domain id deserves a thought too. Today the handlers merely concatenate the id into the log text, so null passes without trouble. A ConcurrentHashMap or a naturally ordered TreeMap would turn that into a NullPointerException, which would be a new failure in a path whose whole purpose is to be harmless. HashMap accepts a null key, so such a call still goes through and is counted under null. ignoredDomains copies into a HashSet, which accepts it as well.

Memory stays modest, since the maps grow with the number of distinct domains and not with the number of events: a thousand dropped messages for one domain still make one entry. The counts start at zero with each new state object and run for as long as that object exists. If a state instance is reused across several outages, its figures add up, so the comments say since it was created and not since it was entered. I leave out a reset, because onEnter is an overridable hook and clearing there would silently fail for any subclass that does not call super.

The returned set is a fresh copy, so a caller can iterate over it or modify it without holding a lock and without disturbing the state. Events that carry no domain id have no key to be filed under, and I leave them alone. I also leave replaying the discarded requests out of this: the state would have to keep messages and listeners alive, and that is a change of behaviour, whereas this only makes the loss visible.

A test should use a plain ReconnectState with a service whose log works, run the sequence above and check all the figures, including 0 for a domain never seen. It should also pin down that onMessage, startDomain and reinitDomain still return the same instance and createSubscriber still returns null. Further useful cases are a subclass that overrides startDomain and ends with a request count of 0, a null domain id that is counted without an exception, and a returned set whose clearing does not affect the next call.

@@ -2,11 +2,18 @@
  * Base of the connection state machine. Each default event handler logs that the event is ignored
  * and returns this, so a subclass overrides only the events it reacts to, returning this or a new
  * state. Both topic-factory getters throw JMSDisconnectedException, and createSubscriber returns
- * null unless a subclass overrides it, as CONNECTED does.
+ * null unless a subclass overrides it, as CONNECTED does. The default handlers that are given a
+ * domain id also count the ignored event for that domain, so that a state can report what it has
+ * turned away.
  */
 package com.syratec.inf.notification;
 
 import com.syratec.inf.interfaces.JMSDisconnectedException;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jms.MessageListener;
 import javax.jms.TopicConnectionFactory;
@@ -24,6 +31,15 @@
 	 */
 	private final String name;
 	private final NotificationService ns;
+	/**
+	 * Number of ignored messages by domain id. Guarded by its own monitor.
+	 */
+	private final Map<Long, Integer> ignoredMessages = new HashMap<Long, Integer>();
+	/**
+	 * Number of ignored start, reinit and subscriber requests by domain id. Guarded by its own
+	 * monitor.
+	 */
+	private final Map<Long, Integer> ignoredRequests = new HashMap<Long, Integer>();
 	
 	ReconnectState(String name, NotificationService ns) {
 		this.name = name;
@@ -47,6 +63,7 @@
 	}
 
 	ReconnectState onMessage(Long domainId, NotificationMessage msg) {
+		addOne(ignoredMessages, domainId);
 		ns().log.debug("Ignoring new message for domain {" + domainId + "} in state " + getName());
 		return this;
 	}
@@ -57,11 +74,13 @@
 	}
 	
 	ReconnectState startDomain(Long id) {
+		addOne(ignoredRequests, id);
 		ns().log.debug("Ignoring \"Start domain (" + id + ")\" request in state " + getName());
 		return this;
 	}
 	
 	ReconnectState reinitDomain(Long id) {
+		addOne(ignoredRequests, id);
 		ns().log.debug("Ignoring \"Reinit domain (" + id + ")\" request in state " + getName());
 		return this;
 	}
@@ -71,6 +90,7 @@
 	 * keep it.
 	 */
 	TopicSubscriber createSubscriber(Long domainId, String topicName, String selector, MessageListener msgLstnr) {
+		addOne(ignoredRequests, domainId);
 		ns().log.debug("Ignoring \"Create subscriber (" + domainId + ")\" request in state " + getName());
 		return null;
 	}
@@ -79,6 +99,50 @@
 		return name;
 	}
 	
+	/**
+	 * Number of messages for the domain that this state has ignored since it was created.
+	 */
+	int ignoredMessages(Long domainId) {
+		return countOf(ignoredMessages, domainId);
+	}
+
+	/**
+	 * Number of start, reinit and subscriber requests for the domain that this state has ignored
+	 * since it was created.
+	 */
+	int ignoredRequests(Long domainId) {
+		return countOf(ignoredRequests, domainId);
+	}
+
+	/**
+	 * Ids of all domains for which this state has ignored a message or a request. The set is a
+	 * copy, so the caller may change it.
+	 */
+	Set<Long> ignoredDomains() {
+		Set<Long> ids = new HashSet<Long>();
+		synchronized (ignoredMessages) {
+			ids.addAll(ignoredMessages.keySet());
+		}
+		synchronized (ignoredRequests) {
+			ids.addAll(ignoredRequests.keySet());
+		}
+		return ids;
+	}
+
+	private static void addOne(Map<Long, Integer> counts, Long domainId) {
+		synchronized (counts) {
+			Integer count = counts.get(domainId);
+			counts.put(domainId, count == null ? 1 : count + 1);
+		}
+	}
+
+	private static int countOf(Map<Long, Integer> counts, Long domainId) {
+		synchronized (counts) {
+			Integer count = counts.get(domainId);
+			return count == null ? 0 : count;
+		}
+	}
+
 	boolean stopped() {
 		return false;
 	}
